The wrapper screen only builds its title bar when a subclass passes a layout resource id to setContentView. If a subclass passes a ready-made View, with or without layout params, the platform's own method runs. The title bar is missing, the title views stay unbound, and initView and bindEvent never run. The first call to initToolBar or showRightTitle then crashes. Calling setContentView a second time also leaves the earlier view binding alive alongside the new one. Every setContentView form should give the same wrapped screen, and only one binding should be live at a time.

Today the only setContentView override is setContentView(int). It inflates the shared activity_wrapper_base layout and inflates the subclass layout into the fl_base_content frame with attach set to true. It hands the root to super.setContentView, binds with ButterKnife.bind(this), installs the default back listener that calls finish(), and then runs initView and bindEvent. That is the whole contract the class offers, and the header comment says so: setContentView does the whole build.

The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its content in code and calls either of them goes straight to the platform. The window then shows only that view. No title bar is inflated, ButterKnife.bind is never called, so unbinder stays null and the title fields are never assigned, and neither initView nor bindEvent runs. Several subclasses call initToolBar and showRightTitle, and those dereference tvTitle and tvTitleRight. On a screen set up this way they throw a NullPointerException. The screen also silently loses its abstract setup hooks, which is worse than a crash because nothing points at the cause.

Take a subclass that calls setContentView(someView) and then initToolBar("打卡"). Under the present lines, Activity.setContentView(View) fills the window with someView alone, tvTitle is null, and initToolBar fails on setText. Under the new lines, the View overload wraps someView in the same title bar layout, adds it to fl_base_content with MATCH_PARENT in both directions, binds, installs the back listener and runs initView and bindEvent. initToolBar then sets the title as it does for a resource layout.

The second weakness sits in the one setContentView override that exists. Each call assigns unbinder = ButterKnife.bind(this) without looking at what unbinder held before. If a subclass swaps its layout by calling setContentView(int) twice, the first Unbinder is overwritten and never released. It probably keeps its reference to the activity and to the old title views. onDestroy then unbinds only the last binding. The fix is to release the previous binding before the new one is made, so only one binding is live at any time.

I want one place that does the shared work, so the three overloads cannot drift apart. The resource-id overload keeps its inflation exactly as it is, including the comment about attach and the frame's layout params. It then hands its root to a private helper. The helper releases any earlier binding and nulls the field. Then it calls super.setContentView(root), binds, sets the default finish listener and runs initView and bindEvent, in the same order as today. Keeping the super call, the bind and the listener in that order matters. The binding comment still holds: the views are looked up in the window that the super call fills.

One alternative the code suggests is to copy the inflate, bind and listener lines into each new overload. That would triple the place where the back arrow default and the binding order live. A later change to one copy would leave the others behind, which is the same kind of gap I am closing. Another alternative is to let setContentView(View) call setContentView(int). That cannot work, because there is no resource id to pass. So the View-with-params overload builds the wrapper root, adds the view to fl_base_content with the given params and calls the helper. The single-argument overload delegates to it with MATCH_PARENT in both directions, which matches what the window itself gives a bare content view.

On edge cases: the params passed in are plain ViewGroup.LayoutParams. addView probably converts them to the frame's own params type through the usual generateLayoutParams path, so subclasses need not know what kind of layout fl_base_content is. A view that already has a parent will make addView throw. The platform method behaves the same way in that situation, so I leave it alone. The resource-id path is unchanged for every existing caller. ClockNewActivity's setContentView(R.layout.activity_clock_new) goes through the same inflation and the same sequence as before, just split across two methods.

Releasing the old binding first also changes what a repeated call does in between. Unbinding probably nulls the title fields, and the fresh bind right after assigns them again from the new root. Nothing in between reads them, so callers see no gap. I also null unbinder at the point of release. The helper and onDestroy then agree that a non-null unbinder always means a live binding.

onDestroy needs a matching adjustment. It already unbinds only when unbinder is non-null, and I keep that. After unbinding it should clear the field too, and its comment should say why. A generated binding probably refuses to be cleared twice. A stale non-null unbinder would break that invariant the first time any code path released it again. The comment's existing point, that the field is null when setContentView was never called, stays true.

Two comments become incomplete and need mending. The file header says setContentView does the whole build. It should now say that all three overloads wrap the content the same way and that a repeated call releases the earlier binding. The class Javadoc speaks only of layouts being put under the title bar. It should mention content views as well, and I reflow its lines to keep the width.

A test should pin three things. First, an activity that calls setContentView with a View has non-null title views afterwards and has had initView and bindEvent run exactly once. Second, the same holds for the overload with explicit params, and the added view ends up inside fl_base_content. Third, calling setContentView(int) twice and then destroying the activity unbinds without an exception, with only the second binding live at destroy time. A check that the back arrow still calls finish() through the View path would confirm that the default listener is shared.

@@ -1,6 +1,8 @@
 /*
  * A subclass must call super.onCreate before setContentView, because onCreate only sets mContext
- * and setContentView does the whole build, initView and bindEvent included.
+ * and setContentView does the whole build, initView and bindEvent included. All three
+ * setContentView overloads wrap the content the same way, and a repeated call releases the
+ * previous binding before binding the new views.
  * WrapperBaseActivity_ViewBinding fills the title bar fields, and onDestroy releases that binding.
  */
 package com.prilania.commonlibrary.base;
@@ -20,9 +22,9 @@
 import com.prilania.commonlibrary.R;
 
 /**
- * Base screen: puts each layout under a shared title bar, binds the views with Butter Knife, then
- * runs initView and bindEvent. The back arrow finishes the screen unless a subclass routes it to
- * onClick with setLeftImageOnClickListener.
+ * Base screen: puts each layout or content view under a shared title bar, binds the views with
+ * Butter Knife, then runs initView and bindEvent. The back arrow finishes the screen unless a
+ * subclass routes it to onClick with setLeftImageOnClickListener.
  */
 public abstract class WrapperBaseActivity extends Activity implements View.OnClickListener {
     protected Activity mContext;
@@ -47,6 +49,33 @@
         // Passing the content frame with attach set to true adds the subclass layout to that
         // frame, and the layout gets the frame's layout params.
         LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) root.findViewById(R.id.fl_base_content), true);
+        installWrapper(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same params the window itself gives a bare content view.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_wrapper_base, null);
+        ((ViewGroup) root.findViewById(R.id.fl_base_content)).addView(view, params);
+        installWrapper(root);
+    }
+
+    /**
+     * Shows root as the window content, binds the title bar, installs the default back action and
+     * runs initView and bindEvent. Shared by every setContentView overload.
+     */
+    private void installWrapper(View root) {
+        // A repeated setContentView call must not leave the earlier binding alive next to the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.setContentView(root);
         // Binding must come after super.setContentView, because the views are looked up in the
         // window that this call fills.
@@ -99,9 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when setContentView was never called.
+        // Null when setContentView was never called. Cleared after unbinding so that a non-null
+        // unbinder always means a live binding.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
